When the selected playback speed changes, the speed row treats a button whose selected state flipped as a different button: the old one is taken out and a new one is put in, although it still stands for the same speed. With item animations on, this shows as buttons fading out and in.

A button should stay in place when only its selected state changes, and just switch its look. Tapping it afterwards must still report the current item, and its label must stay the same. A button for a different speed should still count as a new one.

The cause is in `BallDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the diff knows only two outcomes: an item is fully equal to an old one, or it is unrelated to all of them. There is no way to say that this is the same button with a new state. Because `areContentsTheSame` is only asked about items that already passed `areItemsTheSame`, its answer is always true and the check adds nothing.

Take a list with speed 1.0 selected and speed 1.5 unselected, where the user picks 1.5 and a list with fresh items is submitted. `isSelected` is probably part of the equality of `SpeedItem`. Under the present lines the old 1.0 item with `isSelected` true does not equal the new 1.0 item with `isSelected` false, so `areItemsTheSame` is false and the diff reports a removal and an insertion. The same happens for 1.5. One tap therefore replaces two buttons.

The identity of a button is its speed, since that is the value it shows as its label. So `areItemsTheSame` should compare `speed`, while `areContentsTheSame` keeps full equality. With the same input, 1.0 matches 1.0, the contents differ, and the diff reports a change to an existing item. An item that goes from 1.5 to 2.0 still fails the first check and is still replaced, which is right because it is another choice.

Changing only the identity check is not enough for a clean result. A plain change notification without a payload normally lets the default item animator cross-fade between two holders, so the button would still flash. If `getChangePayload` returns a non-null value, the default animator reuses the holder and the adapter receives that value in the `onBindViewHolder` overload with `payloads`. Switching off item animations on the `RecyclerView` would hide the flash too, but it would also affect real insertions, and it belongs to the owner of the view rather than to this adapter.

The payload can be a single marker object, because the holder gets the whole new item through `getItem(i)` anyway. I considered returning it only when `isSelected` differs, but that buys nothing: once two items share a speed, the label is already right, and everything else the holder sets from the item can be refreshed in one go. That also covers two items that differ in some way the button does not show.

The click listener is the part that is easy to miss. It holds on to the item it was bound with, and the selector passes a callback that hands the tapped item to `applySpeed`. If the partial update touched only the colors, a tap would deliver the old item with its outdated `isSelected`. So the partial path, `bindState`, has to set the listener as well as the background and the text color. `bind` then sets the label and calls `bindState`, so both paths share one piece of code and cannot drift apart. `bind` keeps its signature, and the pending bindings still run last in both cases.

An empty `payloads` list means that a full bind is needed, for example for a new or recycled holder. That case goes to `super`, which calls the two-argument `onBindViewHolder` and so sets the label again. A recycled holder therefore never ends up with the label of another speed. The matching relies on each speed occurring once in the list, which is probably so for a row of choices but is worth checking where the list is built.

A test on `BallDiffCallback` should pin down that two items with speed 1.0 and different `isSelected` values are the same item with different contents and a non-null payload, and that 1.0 and 1.5 are not the same item. A test on the holder should call `bind` with an unselected 1.5 and then `bindState` with a selected 1.5, and check that the label still matches the speed, that the text color has changed, and that a click passes on the second item. The header comment and the comment on the diff callback both describe equality as the only rule, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds speed items to round buttons and passes the tapped item to the callback it was given. Each
  * bind sets both the background and the text color from isSelected, so a recycled holder never
- * keeps the look of an earlier item. The diff callback compares items only by equality.
+ * keeps the look of an earlier item. The diff callback identifies a button by its speed, so a
+ * button whose selection changes is updated in place and not replaced.
  */
 package nl.obleria.npo.luister.home.player.speedselector
 
@@ -25,6 +26,15 @@
         holder.bind(getItem(i), selectedItemCallback)
     }
 
+    override fun onBindViewHolder(holder: BallViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Without a payload the holder may still show another speed, so it needs a full bind.
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.bindState(getItem(i), selectedItemCallback)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallViewHolder {
         val binding: SpeedControllerBallItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +48,15 @@
     class BallViewHolder(private val binding: SpeedControllerBallItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SpeedItem, selectedItemCallback: (SpeedItem) -> Unit) {
+            binding.valueTextView.text = item.speed.toString()
+            bindState(item, selectedItemCallback)
+        }
+
+        /**
+         * Updates everything but the label. This is enough for a holder that already shows the
+         * speed of the given item.
+         */
+        fun bindState(item: SpeedItem, selectedItemCallback: (SpeedItem) -> Unit) {
 
             // The listener is set again on each bind, so a recycled holder reports the item it now
             // shows.
@@ -57,7 +76,6 @@
                 R.color.textColorPrimary
             }
             binding.valueTextView.setTextColor(ContextCompat.getColor(binding.root.context, color))
-            binding.valueTextView.text = item.speed.toString()
 
             // Applies pending data-binding changes at once, so the view is correct before the next
             // frame.
@@ -66,14 +84,22 @@
     }
 
     companion object {
+        // Marks a change in which the speed, and so the label, stays the same.
+        private val STATE_PAYLOAD = Any()
+
         /**
-         * Both checks use equals, so an item only matches an equal item, and a diff treats equal
-         * items as unchanged.
+         * Items with the same speed stand for the same button. A diff treats equal items as
+         * unchanged, and reports any other difference between them as a change of state.
          */
         class BallDiffCallback : DiffUtil.ItemCallback<SpeedItem>() {
-            override fun areItemsTheSame(oldItem: SpeedItem, newItem: SpeedItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: SpeedItem, newItem: SpeedItem) =
+                oldItem.speed == newItem.speed
 
             override fun areContentsTheSame(oldItem: SpeedItem, newItem: SpeedItem) = oldItem == newItem
+
+            // Only called for items with the same speed, so the label never needs an update here.
+            // A payload also lets the default item animator keep the holder and skip the cross-fade.
+            override fun getChangePayload(oldItem: SpeedItem, newItem: SpeedItem): Any = STATE_PAYLOAD
         }
     }
 }
